The replication settings accept any number for the registry and export ports and any text for the registry host. A port of -1 or 70000, a registry port of 0, or an empty host element is stored as given. The mistake only surfaces later, when the replicator tries to reach or start RMI, and far from the configuration that caused it. Loading the configuration should reject such values straight away, with a message that names the bad field and its value. Code that builds the settings by hand should be able to run the same check.

Today setConfig hands the XML element to JDOMParser, which fills the four fields through the setters. Any exception is wrapped in an InvalidConfigurationException with the message "Failed to parse System Manager configuration". That is the only check. As long as the parser can turn the text into an int or a String, the value is kept. The comment on the default values describes what happens when fields are missing. Nothing says what happens when they are present but nonsensical.

So the gap is simple: an out-of-range value is a valid int, and nothing objects to it. Take a configuration with regPort set to -1. Today it parses cleanly, getRegPort returns -1, and the component probably passes that straight on when it sets up its registry locator. The failure then shows up there, or worse, RMI quietly falls back to some default. An exportPort of 70000 behaves the same way. A regHost written as an empty or whitespace-only element is a non-null String. It is not the null that means "not configured", so it probably gets used as a host name.

The fix I want is a range check that runs as part of loading the configuration. I also want it exposed as a public method, so code that fills a config through the setters can run the same rule. I'll call it validate(). It checks regPort, then exportPort, then regHost, and it throws an IllegalArgumentException for the first field that is wrong. The message names the field, the allowed bounds and the actual value.

The ranges need some care. The TCP port space tops out at 65535, so that is the shared upper bound. For exportPort, 0 must stay legal because it is the field's default. Rejecting it would break every configuration that omits the field. For regPort the default is RemoteReplica.DEFAULT_REG_PORT. A 0 or a negative value here can only be a mistake, because the registry is located at a concrete port, so its lower bound is 1. For regHost, null remains fine, since it is the documented unset state. A non-null value that is empty after trim() is rejected. I do not trim or otherwise rewrite the host. Normalising it would change what getRegHost returns for existing configurations, and the task only asks to reject blanks.

I considered putting the checks into the setters. I am not doing that. The setters are plain bean properties that JDOMParser and tests call directly; some tests set the registry port from a variable. Throwing from a setter would change their behaviour for callers that never asked for validation. Validation that runs after parsing, plus an opt-in public method, leaves every existing setter call untouched.

How the failure is reported also matters. I call validate() inside the existing try block, right after parser.parse. The catch then wraps the IllegalArgumentException exactly as it wraps parse failures today. Callers keep getting InvalidConfigurationException with the same message text, and the cause carries the specific reason. This avoids relying on any other constructor of InvalidConfigurationException. The file only ever uses the one taking a message and a cause. It also avoids double wrapping, which would happen if validate() threw the checked exception inside the try. The comment above the rethrow currently speaks only of parse failures, so I extend it to cover validation failures and to say that the cause names the field.

To keep the checks readable, I add a small private static helper that takes the field name, the value and the lower bound and throws when the value is outside that bound or above the maximum. The bounds become named constants next to the fields: a lower bound for each port and a shared upper bound. validate() itself then reads as three short statements.

With the new lines, the examples behave as follows. A configuration with regPort -1 makes setConfig throw InvalidConfigurationException with the existing message and a cause reading "regPort must be between 1 and 65535 but was -1". An exportPort of 70000, with a valid regPort, gives a cause of "exportPort must be between 0 and 65535 but was 70000". A regHost of three spaces gives "regHost must not be blank when set". A configuration that omits all four fields keeps regPort at RemoteReplica.DEFAULT_REG_PORT, exportPort at 0 and regHost at null, and passes as before. That assumes the default registry port lies inside 1 to 65535, which it surely does.

One edge case: the parser writes into this instance before validation runs. So after a rejected configuration, the object holds the bad values. That matches today's behaviour when the parser fails halfway, and a caller seeing InvalidConfigurationException should not use the object anyway. Only the first failing field is reported, in the order regPort, exportPort, regHost. That is enough to fix the configuration one step at a time and keeps the messages simple. sslOn is a boolean and needs no check.

Other documentation has to follow. The class javadoc should say that loading checks the ranges. The comment on the defaults should state the accepted ranges next to them. The setter javadocs for regPort and exportPort should say that they do not range-check and point to validate(), so nobody assumes a setter call is already validated. equals, hashCode and toString stay as they are. Their comment about keeping fields in step is still true because no field is added.

A test should pin down several things. Boundary values pass: regPort 1 and 65535, exportPort 0 and 65535. Their neighbours fail: regPort 0 and 65536, exportPort -1 and 65536. A blank regHost fails while null passes. Through setConfig, the thrown exception is an InvalidConfigurationException whose cause is an IllegalArgumentException naming the field. A further case should confirm that an element without any of the fields still loads with the defaults and passes validate().

@@ -14,15 +14,24 @@
 
 /**
  * Replication settings, filled from the XML element by JDOMParser. Equality and hash cover all
- * four fields, so two configs with the same settings compare equal.
+ * four fields, so two configs with the same settings compare equal. Loading through setConfig
+ * also checks the port ranges and the registry host, see {@link #validate()}.
  */
 public class ReplicatorConfig extends SimpleClone<ReplicatorConfig> implements Configurable {
+
+    /** Lowest value accepted for exportPort; 0 is the default and stays allowed. */
+    private static final int MIN_EXPORT_PORT = 0;
+    /** Lowest value accepted for regPort; the registry is always located at a concrete port. */
+    private static final int MIN_REG_PORT = 1;
+    /** Highest TCP port number, shared upper bound for both ports. */
+    private static final int MAX_PORT = 65535;
 
     private String regHost = null;    // hostname/IP of the Presence Server hosting the Registry service
     private int exportPort = 0;   // port where the RMI service from "this" Presence Server's Replicator component will be exported
     /**
      * Fields missing from the configuration keep these defaults: regPort
-     * RemoteReplica.DEFAULT_REG_PORT, regHost null, exportPort 0, ssl off.
+     * RemoteReplica.DEFAULT_REG_PORT, regHost null, exportPort 0, ssl off. Fields that are present
+     * must lie in range: regPort 1 to 65535, exportPort 0 to 65535, regHost null or not blank.
      */
     private int regPort =RemoteReplica.DEFAULT_REG_PORT;  // port where the RMI Registry service from the Presence Server will be available (used to create Registry "locator" object)
     private boolean sslOn = false;
@@ -75,10 +84,35 @@
         try {
             JDOMParser parser = new JDOMParser();
             parser.parse(this, configuration);
+            validate();
         } catch (Exception ex) {
-            // Every parse failure, runtime ones included, is rethrown as
-            // InvalidConfigurationException with the cause kept.
+            // Every parse or validation failure, runtime ones included, is rethrown as
+            // InvalidConfigurationException with the cause kept; for a value out of range the
+            // cause names the field and the value.
             throw new InvalidConfigurationException("Failed to parse System Manager configuration", ex);
+        }
+    }
+
+    /**
+     * Checks the current settings: regPort must lie between 1 and 65535, exportPort between 0
+     * and 65535, and regHost, when set, must not be blank. setConfig runs this after parsing;
+     * code that fills a config through the setters may call it as well.
+     *
+     * @throws IllegalArgumentException naming the first field that is out of range, checked in
+     *                                  the order regPort, exportPort, regHost
+     */
+    public void validate() {
+        checkPort("regPort", regPort, MIN_REG_PORT);
+        checkPort("exportPort", exportPort, MIN_EXPORT_PORT);
+        if (regHost != null && regHost.trim().length() == 0) {
+            throw new IllegalArgumentException("regHost must not be blank when set");
+        }
+    }
+
+    private static void checkPort(String name, int value, int min) {
+        if (value < min || value > MAX_PORT) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and "
+                    + MAX_PORT + " but was " + value);
         }
     }
 
@@ -90,6 +124,8 @@
     }
 
     /**
+     * Not checked here; a blank value is rejected by {@link #validate()}.
+     *
      * @param regHost the regHost to set
      */
     public void setRegHost(String regHost) {
@@ -104,6 +140,8 @@
     }
 
     /**
+     * Not range-checked here; {@link #validate()} accepts 0 to 65535.
+     *
      * @param exportPort the exportPort to set
      */
     public void setExportPort(int exportPort) {
@@ -118,6 +156,8 @@
     }
 
     /**
+     * Not range-checked here; {@link #validate()} accepts 1 to 65535.
+     *
      * @param regPort the regPort to set
      */
     public void setRegPort(int regPort) {
